Every cell in the icon grid is always live: its icon looks the same and answers taps whether or not the entry can be used at the moment. A screen can only leave the entry out, which shifts the other positions, or reject the tap afterwards.

Let a cell's map carry an optional "ItemEnabled" value, a Boolean or its string form. When it is not true, the cell should look faded, its icon should not reach the click listener, and the grid should treat the item as disabled. Screens also need to switch a cell while the grid is showing. Maps without the key must behave as today.

Each cell is driven by a map that holds "ItemText" and "ItemImage", and nothing in it can say that the entry is unavailable. On every bind the icon gets its position as an Integer tag and the one shared click listener, with no condition attached. A tap on any icon therefore reaches the listener, and the user gets no hint beforehand that an entry is out of use.

The workarounds open to a screen are poor. Since the listener identifies the cell by its position, dropping an entry from the list renumbers everything after it, and a listener that switches on fixed positions then does the wrong thing. Keeping the entry and refusing the tap inside the listener works, but the icon still looks live and every screen has to repeat the check. The state belongs with the data of the cell, because the adapter already turns that data into what is drawn and what is tappable.

I want the new value to be an optional key in the same map, "ItemEnabled". A second list of flags or another constructor argument would have to be kept aligned with the items by hand, whereas a key travels with its cell. The image id is already accepted as an Integer or a numeric string because it goes through toString, so I read the flag in the same tolerant way: a Boolean or the text "true" or "false". A missing key, or a null value under it, means enabled, which keeps maps that never heard of the key as they are.

The parsing rule needs stating, because Boolean.parseBoolean returns true only for "true" in any letter case. A value such as "1" or "yes" therefore switches the cell off. I prefer that to guessing at more spellings, and the comment on the list says that any value other than true turns the cell off, so the rule sits where someone filling the map will look.

Two kinds of tap have to be covered. The icon has its own click listener, so it must itself be disabled: a disabled view that is still clickable swallows the touch without calling its listener. The rest of the cell, the label for instance, belongs to the grid, which asks the adapter through isEnabled whether an item may be clicked. The adapter inherits the BaseAdapter answers, which are always true, so I override isEnabled and areAllItemsEnabled together. Overriding only the first would leave the adapter claiming that all items are enabled while denying one of them.

Removing the listener from a disabled icon is the obvious alternative, but it is weaker. setOnClickListener makes a view clickable even when it is handed null, and the icon would not enter its disabled drawable state. Calling setEnabled says what is meant and leaves the listener line alone. For the look, I fade the whole cell view rather than the icon only, so that icon and label go pale together and the layout needs no change. View.setAlpha needs API level 11; the project's minimum is probably at least that, but it should be confirmed.

Recycling is the trap here, the same one that the comment beside the tag already warns about. If the binding only acted on disabled cells, a view that once showed one would stay pale and dead when reused for a live entry. So both the enabled state and the alpha are written on every bind, for either outcome. Writing full opacity assumes that the cell layout sets no alpha of its own on its root, which is probably so.

Availability can also change while the grid is on screen, for example once some status arrives. A small method, setItemEnabled, stores the value in the map at that position and calls notifyDataSetChanged, so the key stays an internal matter for that caller and the refresh cannot be forgotten. It writes into the caller's own map, which means that the screen and the adapter keep agreeing on the state. A position outside the list throws from ArrayList, just as getItem does.

Take a map with "ItemText" set to "Transfer", a valid "ItemImage" and "ItemEnabled" set to Boolean.FALSE, at position 2. Under the present lines the extra key is ignored: the icon gets tag 2 and the listener, and a tap is delivered with that tag. Under the new lines the tag is still 2, but isEnabled(2) is false, the icon is disabled, the cell is drawn at 0.4 opacity and the tap goes nowhere. The same map without "ItemEnabled" gives isEnabled(2) as true and opacity 1, and the tap arrives with tag 2 as it does now.

A test should pin down the values first: absent, Boolean.TRUE and "TRUE" are enabled, while Boolean.FALSE, "false" and "1" are not. It should check that areAllItemsEnabled turns false with a single disabled cell and is true for an empty list. The most useful case binds a disabled cell, passes the returned view back as convertView for an enabled position, and expects an enabled icon at full opacity carrying the new position. A last one calls setItemEnabled with a registered data observer and expects one change notification and the new answer from isEnabled.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid with icon-and-label cells, each described by a map with "ItemText" and "ItemImage"
  * keys. All icons share one click listener and each carries its position as tag, so the listener
- * tells the tapped cell apart by reading that tag. Cells are inflated once and reused through
- * GridViewHolder.
+ * tells the tapped cell apart by reading that tag. An optional "ItemEnabled" key fades a cell and
+ * stops its taps. Cells are inflated once and reused through GridViewHolder.
  */
 package com.lk.td.pay.adapter;
 
@@ -23,14 +23,24 @@
  * GridView适配器
  */
 public class IconGridAdapter extends BaseAdapter {
+    private static final String             KEY_ENABLED    = "ItemEnabled";
+    /**
+     * Opacity of a whole cell, icon and label together.
+     */
+    private static final float              ENABLED_ALPHA  = 1.0f;
+    private static final float              DISABLED_ALPHA = 0.4f;
+
     private Context                         context;
     /**
      * Each map needs "ItemText" (any object, shown through toString) and "ItemImage" (a drawable
-     * resource id, stored as an Integer or its decimal string).
+     * resource id, stored as an Integer or its decimal string). "ItemEnabled" is optional, a
+     * Boolean or its string form: without it the cell is enabled, and any value other than true
+     * switches the cell off.
      */
     private ArrayList<HashMap<String,Object>> items;
     /**
-     * Receives the tapped icon view; its tag is the Integer position of the cell.
+     * Receives the tapped icon view; its tag is the Integer position of the cell. It is not called
+     * for a cell that is switched off.
      */
     private View.OnClickListener            clickListener;
 
@@ -56,6 +66,37 @@
         return position;
     }
 
+    /**
+     * Has to agree with isEnabled, so a single switched-off cell makes this false.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The grid asks this before it reports a click on the item itself, outside the icon.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        Object enabled = items.get(position).get(KEY_ENABLED);
+        return null == enabled || Boolean.parseBoolean(enabled.toString());
+    }
+
+    /**
+     * Switches one cell on or off and redraws the grid. The state is kept in the cell's own map,
+     * under "ItemEnabled".
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        items.get(position).put(KEY_ENABLED, Boolean.valueOf(enabled));
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HashMap<String,Object> item = items.get(position);
@@ -77,6 +118,11 @@
         // position to the listener.
         gridViewHolder.icon.setTag(Integer.valueOf(position));
         gridViewHolder.icon.setOnClickListener(clickListener);
+        // Written for enabled cells too, because a recycled cell may come from a switched-off one.
+        // A disabled icon keeps its listener but does not call it.
+        boolean enabled = isEnabled(position);
+        gridViewHolder.icon.setEnabled(enabled);
+        convertView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
         gridViewHolder.name.setText(item.get("ItemText").toString());
         // The id goes through toString and Integer.valueOf, so an Integer or a numeric String both
         // work; a missing key or a non-numeric value throws.
